Images in the mail editor are shown at their natural pixel size, whatever the width of the text field. A picture wider than the field runs past its right edge, so part of it cannot be seen, and the field still grows by the picture's full natural height. A picture that is too wide should be scaled down, keeping its proportions, so that it fits inside the field's padding, and the field should grow only by the height at which the picture is shown. Pictures that already fit must keep their present size and growth.

The size of a picture is decided twice at present, both times from the same numbers. fetchDrawable gives the decoded drawable bounds equal to its intrinsic width and height, and applyDrawable gives the placeholder the same bounds before storing the drawable in it. Neither place asks how wide the target is, although target is the very view that has to show the result.

That is the cause of the problem. A text field does not shrink an image to fit a line; it takes the bounds it is given. If those bounds are wider than the space between the field's paddings, the right part of the picture falls outside the area where text is drawn. Photos are commonly wider than a phone screen in pixels, so this is an ordinary case for a mail body and not a rare one.

Take a picture of 1600 by 900 pixels and a field that is 1080 wide and 200 high, with 40 pixels of padding on each side. A line has 1000 pixels. Today both drawables get bounds of 1600 by 900, so 600 pixels of the width do not fit, and setHeight receives 200 plus 900, which is 1100. With the scaling in place the bounds become 1000 by 562, since 900 times 1000 divided by 1600 is 562.5 and integer division drops the half. The field is then set to 762.

A picture of 300 by 150 in the same field must come out exactly as it does now. It is narrower than 1000, so it is not scaled, its bounds stay 300 by 150, and the height goes from 200 to 350. I only ever scale down. Enlarging small pictures to fill the line would blur icons and change messages that look right today.

The height matters as much as the width. If I corrected only the bounds and left the growth on getIntrinsicHeight, the wide picture above would be shown 562 high in a field that grew by 900, leaving 338 pixels of needless empty space. So applyDrawable takes one rectangle and uses it for the drawable, for the placeholder and for the growth. The three cannot drift apart that way.

Scaling the placeholder alone is not enough either. The placeholder's bounds are presumably what the text layout measures, while the wrapped drawable most likely paints itself within its own bounds. How WrappedBitmapDrawable draws still has to be checked, but the present code already gives both objects equal bounds, and keeping them equal is the safe reading of that arrangement.

I settle the size in applyDrawable and not in fetchDrawable because the width of a view should be read on the UI thread, and fetchDrawable runs in the background. Reading it late also helps, because by then the field has probably been laid out. Once the size is decided there, the full-size bounds in fetchDrawable serve no purpose, and they would suggest a second rule for the size. I drop them and let that method only download and decode.

Dropping them touches the error path slightly. Today a stream that cannot be decoded yields a null drawable, and the call to setBounds on it throws inside the try, where the exception is swallowed. Without that call the null is simply returned, so the result is the same null and applyDrawable still skips it. The comment there describes the failing setBounds call, so it has to change too. A subclass that replaced applyDrawable and counted on the bounds being set would notice the difference; I expect there is none, but that is worth a quick search.

The available width is the view's width less getCompoundPaddingLeft and getCompoundPaddingRight. I prefer these to the plain paddings because they also cover any drawable placed beside the text. The view reports a width of zero until its first layout, and WriteMailActivity could conceivably get a very quick answer before then. In that case I fall back to the display width from the context the getter already holds. That may be a little generous if the field is narrower than the screen, but it still bounds a huge photo far better than no limit would.

Two arithmetic corners deserve care. If the paddings use up the whole width, the result is zero or negative, and scaling to it would make the picture vanish or turn inside out, so I leave the natural size alone then. A very flat picture can also round down to no height: 4000 by 2 in 1000 pixels gives 2000 divided by 4000, which is zero as an integer, so I keep at least one pixel. The multiplication is done in long so that large dimensions cannot overflow.

Scaling the bitmap itself during decoding would save memory as well, but it would need the target width in the background and a different way of reading the stream. Drawing into smaller bounds solves the visible problem with much less disturbance. What I accept is that the size is fixed when the picture arrives: if the field later becomes narrower, the picture is not fitted again.

A test should hand applyDrawable drawables of known intrinsic size with a field of known width, height and padding. It should pin down 1000 by 562 and a requested height of 762 for the wide picture, and unchanged bounds of 300 by 150 with a height of 350 for the small one. A picture exactly 1000 wide should stay as it is, because only a strictly greater width is scaled. The field without a layout and the flat 4000 by 2 picture complete the set, and both the placeholder and the wrapped drawable should be checked for equal bounds each time.

@@ -1,12 +1,14 @@
 /*
  * Supplies images for Html text shown in an EditText by returning an empty placeholder at once and
  * filling it later. getDrawable starts an ImageFetchTask, which downloads the source over HTTP in
- * the background and decodes it. On the UI thread the task then puts the result into the
+ * the background and decodes it. On the UI thread the task then works out the size at which the
+ * image is shown, scaling it down if it is wider than a line of the EditText, puts it into the
  * placeholder and enlarges the EditText to make room.
  */
 package com.chinamobile.email.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -43,6 +45,19 @@
         return holder;
     }
 
+    /**
+     * Returns the width in pixels that a line of the target has for an image. The result is zero or
+     * less if the padding takes up the whole width. Must be called on the UI thread.
+     */
+    private int availableLineWidth() {
+        int width = target.getWidth();
+        if (width <= 0) {
+            // The target has not been laid out yet, so the screen width serves as the upper limit.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - target.getCompoundPaddingLeft() - target.getCompoundPaddingRight();
+    }
+
     public class ImageFetchTask extends AsyncTask<String, Void, Drawable> {
 
         WrappedBitmapDrawable holder;
@@ -64,12 +79,12 @@
         protected Drawable fetchDrawable(String... url) {
             String source = url[0];
             Drawable d = null;
-            // Any exception here leaves d null, including a null decode result that fails at
-            // setBounds.
+            // Any exception here leaves d null, and so does a stream that cannot be decoded. The
+            // bounds are left to applyDrawable, which runs on the UI thread and can read the
+            // width of the target.
             try {
                 InputStream is = openStream(source);
                 d = Drawable.createFromStream(is, "src");
-                d.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight());
             } catch (Exception ex) {
                 //We don't care about logging the exceptions.
             }
@@ -82,14 +97,33 @@
             if (d != null) {
                 LogUtils.i("height" + d.getIntrinsicHeight());
                 LogUtils.i("width" + d.getIntrinsicWidth());
-                holder.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight());
+                // The image and its placeholder always share the same bounds.
+                Rect bounds = displayBounds(d);
+                d.setBounds(bounds);
+                holder.setBounds(bounds);
                 holder.drawable = d;
                 target.invalidate();
-                // Height grows by the image's height, so a 200 px field and a 150 px image give
-                // 350 px.
-                target.setHeight(target.getHeight() + d.getIntrinsicHeight());
+                // Height grows by the height at which the image is shown, so a 200 px field and an
+                // image shown 150 px high give 350 px.
+                target.setHeight(target.getHeight() + bounds.height());
                 target.setEllipsize(null);
             }
+        }
+
+        /**
+         * Returns the bounds at which the image is shown: its own size if it fits on a line of the
+         * target, otherwise the line width with the height reduced in proportion.
+         */
+        private Rect displayBounds(Drawable d) {
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            int available = availableLineWidth();
+            if (available > 0 && width > available) {
+                // A very flat image keeps at least one pixel of height.
+                height = (int) Math.max(1L, (long) height * available / width);
+                width = available;
+            }
+            return new Rect(0, 0, width, height);
         }
 
         private InputStream openStream(String source) throws MalformedURLException, IOException {
